Deleting a month can act on the wrong month, or crash. The delete icon's tag, which tells the listener which month to delete, is the row position written when the row was last bound. After the month list is replaced, rows keep their old tags until the next layout pass, while getMonth already reads from the new list. A tap in that window can pick a different month than the row shows, or an index past the end of the shorter list. A click should name the month the row shows, or do nothing.

Today the adapter records a row's position in the delete icon's tag inside onBindViewHolder, using the position it was bound at. When the icon is tapped, the holder forwards the view to the OnMonthDeleteListener. The listener, DeleteMonthActivity, casts the tag to Integer and passes it to adapter.getMonth. Afterwards it calls adapter.setMonths(loadMonths()), so the list behind the adapter is swapped for a freshly loaded one.

The weakness is in setMonths. It replaces the list reference at once and calls notifyDataSetChanged. That call only schedules a rebind, and the rows are rebound on the next layout pass. Until then, every visible row still shows its old month and still carries its old position tag. getMonth, however, already reads from the new list. So the tag and the list it indexes into briefly disagree. The comment on setMonths claims the rebind keeps the tags in step, but that only holds once layout has run, not in the gap before it.

Here is an example. Suppose the list holds 2023/01, 2023/02 and 2023/03, bound with tags 0, 1 and 2. The user deletes 2023/01, and the activity reloads and calls setMonths with the two remaining months. Before the next frame, a tap on the row still showing 2023/02 carries tag 1, and getMonth(1) returns 2023/03, so the wrong month is offered for deletion. A tap on the row still showing 2023/03 carries tag 2, and getMonth(2) on a two-element list throws IndexOutOfBoundsException. A quick second tap, or any tap that lands right after a reload, is enough to hit this.

RecyclerView already tracks this state. A holder's getAdapterPosition returns the row's position in the adapter's current data. After notifyDataSetChanged, and until layout has rebound the rows, it returns RecyclerView.NO_POSITION. That is exactly the "this row no longer maps to anything reliable" signal the tag lacks. So the fix is to resolve the position when the icon is clicked, not when the row is bound. If the position is unknown, the click is dropped. If it is known, the tag is written with it just before the view goes to the listener.

Writing the tag at click time, rather than changing what the listener receives, keeps the listener interface and the caller unchanged. DeleteMonthActivity still gets the delete icon as its View, still reads an Integer from its tag, and still calls getMonth with it. The only difference is that the Integer is now current.

I considered some other ways. One is to put the month map itself in the tag instead of its index. That would fix the lookup, but the activity casts the tag to Integer, so it would break the caller. Another is to have setMonths use finer notifications such as notifyItemRemoved. But setMonths receives a whole new list with no hint of what changed, so the adapter cannot know which item went away. It would still need the click-time position anyway, because only getAdapterPosition accounts for pending changes. A third is to keep the bind-time tag and add a bounds check in getMonth. That would stop the crash but would still delete 2023/03 when the row says 2023/02.

Since the tag is now always set right before forwarding, onBindViewHolder no longer needs to write it. I remove it there and leave a comment explaining where it comes from. Keeping it would be harmless but misleading, since it suggests the bind-time value is what the listener reads. A recycled holder may carry an old tag from an earlier row, but the listener never sees that value, because onClick overwrites it first.

In onClick, the listener null check stays, now written as an early return. After that comes the position lookup. The click is also dropped when the position is not below months.size(). Normally the NO_POSITION check covers the stale case, but the holder is an inner class and reads the same list getMonth uses, so this is a cheap way to make sure the index handed out is valid for that list.

Other comments have to follow. The file header describes binding storing the position and setMonths rebinding to keep tags matched; both statements change. The setMonths comment has to say that rows report no position until the rebind, so clicks in that window are ignored.

With the new lines, the example above goes differently. After setMonths and before layout, both tapped rows report NO_POSITION, so neither tap reaches the activity. Nothing is looked up, nothing wrong is deleted, and nothing throws. Once layout runs, the row showing 2023/02 is at adapter position 0. A tap then writes tag 0, and getMonth(0) returns 2023/02, matching what the user sees. In steady state, with no pending change, a tap on the third row of a three-month list gets position 2, tag 2, and getMonth(2) returns the third month, the same result as before.

A test should pin down three things. First, after setMonths with a shorter list and before any layout, a click on a delete icon does not call the listener. Second, after layout, the tag the listener reads equals the clicked row's index in the new list, and getMonth of that tag returns the map the row displays. Third, a holder with a null listener still ignores clicks without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists year and month pairs held in maps, each row with a delete icon. Binding stores the row
- * position as an Integer tag on the delete icon, and the holder forwards clicks on it to the
- * OnMonthDeleteListener given at construction, so the listener reads the tag to find which month
- * to delete. setMonths swaps the list and rebinds every row so that those tags match the new list.
+ * Lists year and month pairs held in maps, each row with a delete icon. The holder forwards clicks
+ * on the delete icon to the OnMonthDeleteListener given at construction, and the listener reads the
+ * icon's Integer tag to find which month to delete. The holder writes that tag at click time from
+ * the row's current adapter position rather than at bind time, so it always names the month the row
+ * shows in the current list. Clicks on a row whose position is not known, such as between setMonths
+ * and the next layout pass, are dropped instead of being forwarded with a stale position.
  */
 package app.adapter;
 
@@ -50,7 +52,8 @@
         // Each map must hold the keys yearTxt and monthTxt; a missing key yields null from get.
         h.yearView.setText(month.get("yearTxt"));
         h.monthView.setText(month.get("monthTxt"));
-        h.deleteButton.setTag(Integer.valueOf(position));
+        // The delete icon's position tag is written when it is clicked, not here, so that a
+        // row kept across list changes never reports the position it was bound at.
     }
 
     @Override
@@ -64,7 +67,9 @@
 
     public void setMonths(ArrayList<Map<String, String>> months){
         this.months = months;
-        // Rebinds every row so that each delete icon's position tag matches the new list.
+        // Rebinds every row against the new list. Until that rebind happens, rows report no
+        // adapter position, so delete clicks on them are ignored rather than mapped onto the
+        // new list.
         notifyDataSetChanged();
     }
 
@@ -86,10 +91,20 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                // The clicked view is the delete icon, whose tag holds the bound position.
-                this.listener.onClick(v);
+            if(listener == null){
+                return;
             }
+            // The bind-time position goes stale as soon as the list changes, so the position is
+            // read now. It is NO_POSITION while the adapter has a pending full rebind, for
+            // instance right after setMonths, and the row may then still show a month from the
+            // old list; such a click is dropped rather than resolved against the new list.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= months.size()){
+                return;
+            }
+            // The clicked view is the delete icon; its tag now holds the row's current position.
+            v.setTag(Integer.valueOf(position));
+            this.listener.onClick(v);
         }
     }
 
